Every scroll arrow is drawn with the same shallow curved notch in its base, a fixed third of the arrow's length. The colours can be adjusted, but a look that wants a plain flat-based triangle, or a chevron with a straight-sided notch, cannot get one without replacing the path code. Let callers set how deep the notch goes, from flat to just short of the tip, and whether it is curved or straight. Depths outside that range should be refused with an IllegalArgumentException. Changes should notify listeners like the colour setters and show on arrows already painted. Untouched arrows must look as they do now.

The outline of the arrow is built in four variants, one per pointing direction, and each has the same structure. It starts at one corner of the base, makes a quadTo to the other corner, runs a line to the tip and closes the path. The quadTo is what gives the base its notch, because its control point is pulled from the base towards the tip.

How far it is pulled is written into each variant as a literal. The arrow whose tip is at y uses y + h * 2 / 3f and the one whose tip is at y + h uses y + h / 3f. The horizontal pair does the same with x and w. All four say the same thing, that the control point sits a third of the way from base to tip, and nothing outside the method can alter it.

So the need is for two settings. One is the depth, a fraction of the distance from base to tip, and the other is whether the base curves through the notch or is made of two straight segments. Depth alone gives a flat triangle at zero, but no value of it turns a quadratic curve into a chevron. A straight-or-curved switch alone leaves the one-third literal in place. Together they cover the looks that the present outline rules out.

I considered a single choice among named shapes such as flat, curved and chevron. That reads nicely, but it freezes the depth again and leaves a look that wants a slightly deeper curve where it is today. A number and a boolean are also closer to how this class is already configured, as plain properties with a getter, a setter and a protected field. Overriding the path method in a subclass is the other route, but it means copying all four directions to change one point in each.

The depth needs a clear meaning, because the control point of a quadratic curve is not on the curve. Halfway along, the curve has covered only half the distance to the control point. A straight notch, on the other hand, has its corner exactly at that point. I keep the number as the position of the point in both cases, since that is what the present literals express, and state in the setter's comment that a curved notch gets half as deep as a straight one for the same value.

The permitted range follows from the geometry. A negative depth would push the base outwards, beyond the box the arrow is fitted into. Above one, the notch would pass the tip and the outline would cross itself. At exactly one, a straight notch lands on the tip and the arrow has no area left to fill. I therefore accept zero and anything up to but not including one, and throw IllegalArgumentException otherwise. The test is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused as well.

The part that is easy to miss is the shape cache. The key for a button's arrow holds its size, its insets, the direction, the component orientation and the scroll bar's orientation. If the key ignores the new settings, a button that has been painted once will probably keep getting its old outline after the notch changes, until it is resized. Both values therefore go into the key array, where they are boxed just as the boolean from isLeftToRight() already is.

Putting the values in the key is better than having the setters clear something. The key is computed from the fields each time, so it also holds for a subclass that assigns the protected fields directly, and it needs no knowledge of how the cache stores its entries. The cache presumably compares the array elements by equality, which works for Double and Boolean.

Arrows that nobody configures must stay exactly as they are, and here the arithmetic deserves care. A float depth of one third multiplied by a length can round differently from the present division by 3f. I keep the depth as a double, multiply in double precision, and narrow the product to float before adding the start coordinate. The double error is far smaller than a float step, so at any realistic arrow size the narrowed product is the same float that the division gives.

Take a box at x = 0, y = 0 with w = 12 and h = 9. For the arrow pointing down, the present control point is (6, 0 + 9 / 3f), which is (6, 3). With the default depth, 9 times one third narrows to 3, so the point is the same. For the arrow pointing up, the present value is 18 / 3f, which is 6, and the new one is 9 times one minus a third, which also narrows to 6. The curve itself reaches y = 1.5 in the middle of the downward arrow's base, half of the 3.

With the same downward box, a depth of 0.5 and a straight notch, the path goes from (0, 0) to (6, 4.5), on to (12, 0), then to the tip at (6, 9) and back. That is a proper chevron. With a depth of 0 the notch point is (6, 0), on the line between the two base corners, so both the curved and the straight form collapse to a flat edge. Today neither outcome is reachable, since the point is always at y = 3.

The choice between curve and straight segments would otherwise be repeated in all four variants, so I put it in one small private method that appends the base to the path, next to another that works out the coordinate. The variants keep their own start corner, tip and closePath, and only the call that draws the base differs. Directions whose tip is at the low coordinate pass one minus the depth, the others pass the depth itself.

The setters should behave as users of the colour properties would expect: do nothing when the value is unchanged, otherwise store it and call fireStateChanged(). The range check comes first, so a refused depth leaves the current one in place and notifies nobody. The getters and setters are additions, and the starting values are one third and curved, so existing configuration code keeps working without any adjustment.

A test should pin the default outline for all four directions by walking the path iterator and comparing the control point with the one-third values above. It should then check that a straight notch yields line segments only, with the corner at the requested depth, and that zero gives a flat base. For the setter, 0 is accepted, while -0.1, 1 and NaN are refused without altering the depth. Finally, the cache key of one button should differ before and after each of the two settings changes, because that is the failure that would otherwise only show up on screen.

@@ -56,6 +56,14 @@
 	/** The scroll bar being painted. */
 	protected JScrollBar scrollBar;
 
+	/** How far the notch in the arrow's base reaches towards the arrow's tip,
+	 * as a fraction of the arrow's length.
+	 */
+	protected double notchDepth = 1.0 / 3;
+
+	/** Whether the notch in the arrow's base is curved, rather than straight. */
+	protected boolean notchCurved = true;
+
 	/** Creates a new instance of <code>ScrollArrowUI</code>.
 	 */
 	public ScrollArrowUI()
@@ -244,6 +252,59 @@
 			}
 			pressedFillColor = value;
 		}
+		fireStateChanged();
+	}
+
+	/** Returns how far the notch in the arrow's base reaches towards the
+	 * arrow's tip, as a fraction of the arrow's length.
+	 */
+	public double getNotchDepth()
+	{
+		return notchDepth;
+	}
+
+	/** Sets how far the notch in the arrow's base reaches towards the
+	 * arrow's tip, as a fraction of the arrow's length. Zero gives the arrow
+	 * a flat base, and the default is one third. A straight notch has its
+	 * corner at this depth, while a curved notch bends towards that point and
+	 * gets half as deep.
+	 * @param value The depth, from zero up to, but not including, one.
+	 * @throws IllegalArgumentException If the depth is out of range.
+	 */
+	public void setNotchDepth(double value)
+	{
+		// Negating the valid range also rejects NaN.
+		if (!(value >= 0 && value < 1))
+		{
+			throw new IllegalArgumentException(
+				"Notch depth must be at least 0 and less than 1: " + value);
+		}
+		if (notchDepth == value)
+		{
+			return;
+		}
+		notchDepth = value;
+		fireStateChanged();
+	}
+
+	/** Returns whether the notch in the arrow's base is curved, rather than
+	 * straight.
+	 */
+	public boolean isNotchCurved()
+	{
+		return notchCurved;
+	}
+
+	/** Sets whether the notch in the arrow's base is curved (the default),
+	 * rather than made of two straight lines.
+	 */
+	public void setNotchCurved(boolean value)
+	{
+		if (notchCurved == value)
+		{
+			return;
+		}
+		notchCurved = value;
 		fireStateChanged();
 	}
 
@@ -357,8 +418,36 @@
 			button.getInsets(),
 			direction,
 			button.getComponentOrientation().isLeftToRight(),
-			scrollBar.getOrientation()
+			scrollBar.getOrientation(),
+			notchDepth,
+			notchCurved
 		};
+	}
+
+	/** Appends the base of the arrow to its path, from the path's current
+	 * point to the opposite corner, by way of the notch.
+	 */
+	private void appendBase(GeneralPath path, float notchX, float notchY,
+		float cornerX, float cornerY)
+	{
+		if (notchCurved)
+		{
+			path.quadTo(notchX, notchY, cornerX, cornerY);
+		}
+		else
+		{
+			path.lineTo(notchX, notchY);
+			path.lineTo(cornerX, cornerY);
+		}
+	}
+
+	/** Computes the coordinate that lies the given fraction of a length past
+	 * the start. The product is narrowed only after multiplying, so that a
+	 * third of a length is not distorted by rounding.
+	 */
+	private float computeNotchPoint(int start, int length, double fraction)
+	{
+		return start + (float)(length * fraction);
 	}
 
 	/** Creates a scroll arrow shape for a button.
@@ -385,7 +474,8 @@
 					path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
 					path.moveTo(x, y + h);
-					path.quadTo(x + w / 2f, y + h * 2 / 3f, x + w, y + h);
+					appendBase(path, x + w / 2f,
+						computeNotchPoint(y, h, 1 - notchDepth), x + w, y + h);
 					path.lineTo(x + w / 2f, y);
 					path.closePath();
 				}
@@ -394,7 +484,8 @@
 					// Points down.
 					path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 					path.moveTo(x, y);
-					path.quadTo(x + w / 2f, y + h / 3f, x + w, y);
+					appendBase(path, x + w / 2f,
+						computeNotchPoint(y, h, notchDepth), x + w, y);
 					path.lineTo(x + w / 2f, y + h);
 					path.closePath();
 				}
@@ -408,7 +499,8 @@
 			// Points left.
 			path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 			path.moveTo(x + w, y);
-			path.quadTo(x + w * 2 / 3f, y + h / 2f, x + w, y + h);
+			appendBase(path, computeNotchPoint(x, w, 1 - notchDepth),
+				y + h / 2f, x + w, y + h);
 			path.lineTo(x, y + h / 2f);
 			path.closePath();
 		}
@@ -417,7 +509,8 @@
 			// Points right
 			path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 			path.moveTo(x, y);
-			path.quadTo(x + w / 3f, y + h / 2f, x, y + h);
+			appendBase(path, computeNotchPoint(x, w, notchDepth),
+				y + h / 2f, x, y + h);
 			path.lineTo(x + w, y + h / 2f);
 			path.closePath();
 		}
